Searching the user list misses people who are plainly there. Typing "ibrahim" does not find "İbrahim", "ışık" does not find "IŞIK", "sukru" does not find "Şükrü", and "yılmaz ayşe" does not find "Ayşe Yılmaz". A stray trailing space can empty the list as well.

The search should treat Turkish letters and their plain forms as equal, accept several words in any order across display name and user name, and ignore extra spaces. People with a name part that begins with the typed words should come first, and the matched text should stand out in each row.

The filter compares text by calling toLowerCase(Locale.ROOT) on the query and on each field, then asking whether the field contains the query. That is sound for plain ASCII, but the names in this list are very likely Turkish, and the root locale is a poor fit for the dotted and dotless i. The query is also taken as one unbroken string, spaces included, so word order and stray blanks decide whether a person is found.

The i problem is concrete. With Locale.ROOT, "İbrahim" lower-cases to an i, then a combining dot above, then "brahim". The query "ibrahim" has no combining dot, so contains returns false and the row disappears. In the other direction "IŞIK" becomes "işik", while the query "ışık" keeps its dotless letters, so that fails too. Someone typing the name correctly gets nothing.

Using a Turkish locale instead of the root one is the obvious small fix, but it only moves the fault. Under Turkish rules "ALI" lower-cases with a dotless ı, so a user name written in plain ASCII capitals would stop matching the query "ali". It also does nothing for people who type "sukru" for "Şükrü". I prefer to fold both sides to the same plain alphabet: lower-case each character, then map ı, ş, ç, ğ, ö, ü and the circumflexed â, î, û to their base letters.

I fold one char to exactly one char. That is deliberate, because an index in the folded text is then also an index in the text on screen, which the highlighting relies on. Character.toLowerCase maps İ to a single i, unlike the String method, so the length never changes. A general Unicode decomposition would cover more alphabets, but it changes lengths and needs an index map; a short switch is enough here. Text stored as a base letter plus a separate combining mark is still compared as it stands.

For several words, I split the folded query on whitespace and require every word to occur in the display name or the user name. Each word may be found in a different field, so a given name plus part of a user name works. Any query without spaces matches the same rows as before except for the looser letters. A query with spaces that matched as one phrase still matches, since each of its words is contained in that same field.

Take a row with the display name "Ayşe Yılmaz" and the query "yılmaz ayşe". Today the lower-cased field is "ayşe yılmaz", which does not contain the query, so the row is dropped unless the user name happens to match. With folding the field is "ayse yilmaz" and the words are "yilmaz" and "ayse"; both are found, and the row stays. The query "ayşe yılmaz " with a trailing space also fails against this name today and gives the same two words afterwards.

Looser matching returns more rows, so order starts to matter. For the query "ali", a source list of "Halil Kaya" followed by "Ali Veli" comes back in that order now, because "halil" contains "ali". I want "Ali Veli" first. I collect rows in two groups: those where every query word begins a word of a field, and the remaining matches. Both groups are filled in source order and then joined, so nothing else is shuffled. A scored sort would need weights that nobody could justify, and two groups are easy to predict.

A word start is position zero or any position whose previous character is neither a letter nor a digit. That makes the second half of a user name such as "ayse.kaya" count as a start, as well as a surname after a space. The search has to continue past an inner hit: in "halil ali" the first "ali" sits inside "halil", and only the second one qualifies. So the helper keeps looking from the next index until it finds a start or runs out.

Highlighting explains why a row is in the list, which becomes less obvious once words can match in either field and letters are folded. The binding code currently passes the two strings straight to setText. I give it a SpannableString with a bold span over each found word when a query is active, and the plain string otherwise. The span prefers a word start, in line with the ordering. A null name still reaches setText as null. Whether bold stands out enough depends on the text style in the row layout, which still has to be checked.

The words to highlight must belong to the rows on display, not to whichever query is being computed. performFiltering runs on a worker thread, so it must not write a field that binding reads. I set the words in publishResults, from the constraint passed there, next to the assignment of list. Both change together on the main thread before notifyDataSetChanged. dataChanged already drops the active filter by pointing both lists at the new data, so it has to drop the words too; otherwise fresh rows would carry bold text from an old query.

A query made only of spaces needs a decision. Today it has a length above zero, so it runs as a search for those spaces, and two spaces remove almost everyone. With no words left after splitting, I treat it like an empty query and publish the whole source set. That path hands over filteredList itself, whose declared type is List, while publishResults casts to ArrayList. A source of another list type would then fail on a blank query where it did not before, so the cast goes to List.

Null fields never match today, and that stays: folding null gives an empty string, and no query word is empty, so it cannot be found there. The for loop still walks filteredList, so each query runs against the full set and narrowing one query does not limit the next.

The public surface stays as it is. The screens that share folders construct this adapter with five arguments and call dataChanged with new results, and neither signature moves. What callers can notice is the result of a filter: more rows for some queries, word-start matches first, and bold text. A click listener that uses the position it receives to index its own unfiltered list would already be wrong under any filter; the item handed to it remains the safe value.

Tests should pin the folding pairs in both directions: "ibrahim" with "İbrahim", "ışık" with "IŞIK", and "sukru" with "Şükrü". They should cover reversed words, words split across the two fields, trailing and blank-only queries, null fields, and "Ali Veli" ahead of "Halil Kaya" for "ali". For highlighting, the query "isik" on "İbrahim Işık" should put the span at 8 to 12, and after dataChanged the bound text should have no span at all.

@@ -2,14 +2,20 @@
  * Shows a searchable list of user summaries in a RecyclerView. The adapter keeps two lists:
  * filteredList holds the full source that the filter searches, and list holds the rows currently
  * displayed, which onBindViewHolder and getItemCount read. dataChanged resets both lists to the
- * new data. The filter matches the query against the display name or the user name and swaps its
- * result into list. Each row shows a decoded image or, if there is none, the person's initials.
+ * new data. The filter splits the query into words and looks for each of them in the display name
+ * or the user name, treating Turkish letters and their plain forms as equal. Matches at the start
+ * of a word come first. The result is swapped into list, and the matched text is shown in bold.
+ * Each row shows a decoded image or, if there is none, the person's initials.
  * Row clicks and the visibility of the remove control depend on the two mode flags.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +44,8 @@
     private boolean isSearch;
     private LayoutInflater inflater;
     /**
-     * Rows currently shown; the filter replaces this list, and positions passed to the listener
-     * index into it.
+     * Rows currently shown; the filter replaces this list with its matches, best ones first, and
+     * positions passed to the listener index into it.
      */
     private List<clsKullaniciOzet> list = new ArrayList<>();
     /**
@@ -47,6 +53,11 @@
      * next.
      */
     private List<clsKullaniciOzet> filteredList = new ArrayList<>();
+    /**
+     * Simplified words of the query that produced the rows on screen; empty when no filter is
+     * active. Only touched on the main thread, together with list.
+     */
+    private List<String> arananKelimeler = new ArrayList<>();
     private KullanicilarFilter filter;
     private CustomItemClickListener listener;
     private Activity activity;
@@ -62,6 +73,8 @@
     public Filter dataChanged(List<clsKullaniciOzet> data) {
         this.list = data;
         this.filteredList = data;
+        // The new rows do not belong to any query, so nothing may be highlighted in them.
+        this.arananKelimeler = new ArrayList<>();
         notifyDataSetChanged();
 
         return this.filter;
@@ -74,23 +87,28 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty query publishes the whole source set.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> kelimeler = kelimelereAyir(constraint);
+
+            // A null, empty or blank query publishes the whole source set.
+            if (!kelimeler.isEmpty()) {
                 ArrayList<clsKullaniciOzet> filterList = new ArrayList<>();
+                ArrayList<clsKullaniciOzet> icindeGecenler = new ArrayList<>();
 
                 for (int i = 0; i < filteredList.size(); i++) {
-                    // Case-insensitive substring match using Locale.ROOT on either field; the
-                    // query "ali" matches the name "Ali Veli" or the user name "kali". Null fields
-                    // never match.
-                    if ((filteredList.get(i).getAdiSoyadi() != null && filteredList.get(i).getAdiSoyadi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                            ||
-                            (filteredList.get(i).getKullaniciAdi() != null && filteredList.get(i).getKullaniciAdi().toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)))
-                    ) {
-
-                        clsKullaniciOzet nesne = filteredList.get(i);
+                    clsKullaniciOzet nesne = filteredList.get(i);
+                    String adSoyad = sadelestir(nesne.getAdiSoyadi());
+                    String kullaniciAdi = sadelestir(nesne.getKullaniciAdi());
+
+                    // The query "ali" puts "Ali Veli" in the first group and "Halil Kaya" in the
+                    // second one. Null fields never match.
+                    if (hepsiGeciyor(adSoyad, kullaniciAdi, kelimeler, true)) {
                         filterList.add(nesne);
+                    } else if (hepsiGeciyor(adSoyad, kullaniciAdi, kelimeler, false)) {
+                        icindeGecenler.add(nesne);
                     }
                 }
+                // Within each group the rows keep the order of the source set.
+                filterList.addAll(icindeGecenler);
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
@@ -102,12 +120,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only list is replaced; filteredList stays the full set for later queries.
-            list = (ArrayList<clsKullaniciOzet>) results.values;
+            // The rows and the words highlighted in them change together; filteredList stays the
+            // full set for later queries.
+            arananKelimeler = kelimelereAyir(constraint);
+            list = (List<clsKullaniciOzet>) results.values;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Filter for the displayed rows. Every word of the query has to occur in the display name or
+     * the user name, in any order; letter case, Turkish letters and extra spaces do not matter.
+     */
     @Override
     public Filter getFilter() {
 
@@ -118,6 +142,112 @@
         return filter;
     }
 
+
+    /**
+     * Splits a query into simplified words. A null or blank query gives an empty list.
+     */
+    private static List<String> kelimelereAyir(CharSequence sorgu) {
+        List<String> kelimeler = new ArrayList<>();
+
+        if (sorgu != null) {
+            for (String kelime : sadelestir(sorgu.toString()).split("\\s+")) {
+                // A leading space makes split return an empty first element.
+                if (!kelime.isEmpty())
+                    kelimeler.add(kelime);
+            }
+        }
+        return kelimeler;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: "Işık" and "ISIK" both become "isik". The
+     * result has the same length as the input, so an index in one is valid in the other. Null gives
+     * an empty text.
+     */
+    private static String sadelestir(String metin) {
+        if (metin == null)
+            return "";
+
+        StringBuilder sade = new StringBuilder(metin.length());
+        for (int i = 0; i < metin.length(); i++) {
+            sade.append(sadeHarf(metin.charAt(i)));
+        }
+        return sade.toString();
+    }
+
+    private static char sadeHarf(char harf) {
+        // The char version of toLowerCase turns 'İ' into a single 'i'; the String version would
+        // add a combining dot and change the length.
+        char kucuk = Character.toLowerCase(harf);
+
+        switch (kucuk) {
+            case 'ı':
+            case 'î':
+                return 'i';
+            case 'ş':
+                return 's';
+            case 'ç':
+                return 'c';
+            case 'ğ':
+                return 'g';
+            case 'ö':
+                return 'o';
+            case 'ü':
+            case 'û':
+                return 'u';
+            case 'â':
+                return 'a';
+            default:
+                return kucuk;
+        }
+    }
+
+    /**
+     * True when each word occurs in at least one of the two simplified fields.
+     */
+    private static boolean hepsiGeciyor(String adSoyad, String kullaniciAdi, List<String> kelimeler, boolean kelimeBasi) {
+        for (String kelime : kelimeler) {
+            if (kelimeyiBul(adSoyad, kelime, kelimeBasi) < 0 && kelimeyiBul(kullaniciAdi, kelime, kelimeBasi) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of the word, or -1. With kelimeBasi set, occurrences that
+     * follow a letter or a digit are passed over.
+     */
+    private static int kelimeyiBul(String sadeMetin, String kelime, boolean kelimeBasi) {
+        int yer = sadeMetin.indexOf(kelime);
+
+        while (kelimeBasi && yer > 0 && Character.isLetterOrDigit(sadeMetin.charAt(yer - 1))) {
+            yer = sadeMetin.indexOf(kelime, yer + 1);
+        }
+        return yer;
+    }
+
+    /**
+     * Returns the text with the words of the active query in bold, or the text itself when no
+     * filter is active.
+     */
+    private CharSequence vurgula(String metin) {
+        if (metin == null || arananKelimeler.isEmpty())
+            return metin;
+
+        String sadeMetin = sadelestir(metin);
+        SpannableString vurgulu = new SpannableString(metin);
+
+        for (String kelime : arananKelimeler) {
+            // Same preference as the ordering: the start of a word wins over its inside.
+            int yer = kelimeyiBul(sadeMetin, kelime, true);
+            if (yer < 0)
+                yer = kelimeyiBul(sadeMetin, kelime, false);
+
+            if (yer >= 0)
+                vurgulu.setSpan(new StyleSpan(Typeface.BOLD), yer, yer + kelime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return vurgulu;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,9 +305,10 @@
         // The position indexes the displayed (filtered) list, not the full source.
         final clsKullaniciOzet fav = list.get(position);
 
-        holder.adSoyad.setText(fav.getAdiSoyadi());
-
-        holder.kullaniciAdi.setText(fav.getKullaniciAdi());
+        // Both fields are searched, so both can carry highlighted words.
+        holder.adSoyad.setText(vurgula(fav.getAdiSoyadi()));
+
+        holder.kullaniciAdi.setText(vurgula(fav.getKullaniciAdi()));
 
         // The listener is attached on every bind and captures the position from that bind.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
